The card picker gets its list only once, from a sticky event that it then removes. If the activity is recreated, say by rotating the screen, the new instance gets no list and shows an empty screen. After the process has been restarted it also opens blank, and the user cannot pick anything or tell what went wrong. The cards on screen should survive a configuration change. When there is really no list to show, the screen should tell the user and close instead of staying empty.

Right now the activity learns its cards from one place only. `receiveUnitAccountCardEvent` is a sticky, main-thread subscriber. It copies `event.getUnitAccountCardList()` into `cardList` and `event.getUrl()` into `url`, builds a `LinearLayoutManager` and a `HomeSelectCardAdapter` on `rvCardLsit`, wires the click listener, and then calls `EventBus.getDefault().removeStickyEvent(event)`. The comment on that last call already says the problem plainly: a later instance that registers will not receive this list again.

A configuration change destroys this instance and builds a new one. `onDestroy` unregisters, the new instance registers in `onStart`, and EventBus has nothing sticky left to deliver. `cardList` stays null and the RecyclerView has no adapter, so the user sees a titled, empty screen. The same happens after the process is killed in the background and restored on this activity. The list was only ever in memory, in the event and in the fields, and the event was consumed. XpassFragment opens this screen with a plain `startActivity(new Intent(context, HomeSelectCardActivity.class))` and passes no extras, so the intent has nothing to fall back on either.

One fix the code suggests is to stop removing the sticky event. That would make every future instance reopen with stale cards, even one started much later from a different state, which is exactly what the removal guards against. I keep the removal. Another option is to put the cards in the saved instance state bundle. That only works if `UnitAccountCardListBean` is Parcelable or Serializable, and that still has to be checked. It would also mean writing a stored format for beans that belong elsewhere. I would rather not depend on either.

What the activity can do safely is hand the event object itself from the dying instance to the new one across a configuration change. The support `FragmentActivity`, which `BaseAppCompatActivity` probably extends through `AppCompatActivity`, offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` for this. No serialization is involved; the same `UnitAccountCardEvent` reference simply survives. I add a `cardEvent` field that holds the event currently on screen, return it from `onRetainCustomNonConfigurationInstance`, and read it back in `onStart`. The platform documents the last non-configuration instance as available from `onCreate` through `onStart`, and `rvCardLsit` is bound by then.

To avoid two copies of the adapter setup, I move the body of the subscriber into a private `showCards(UnitAccountCardEvent)`. It records `cardEvent` first and then does what the handler did before: the raw cast into `cardList`, `url`, the layout manager, the adapter and the click listener. The subscriber becomes `showCards(event)` followed by the same `removeStickyEvent(event)`. The restore path in `onStart` calls `showCards` with the retained event. The cast comment moves with the code, and the comment on the sticky removal gets a clause saying that a recreated instance gets the list back through the kept event.

Process death cannot be covered this way, because the retained object does not survive it. There I want the screen to stop pretending. In `onStart` I check before registering whether EventBus holds a pending sticky `UnitAccountCardEvent`, using `getStickyEvent(UnitAccountCardEvent.class)`. After the registration guard, if `cardEvent` is still null and nothing sticky was pending, I show a throttled toast through `ToastUtils3.showToastThrottled` and call `finish()`. The toast uses a hard-coded English string like the router error toast already does, and the user lands back on the screen that offers the selection.

I take the sticky snapshot before registering on purpose. EventBus normally delivers a sticky MAIN event synchronously inside `register` when called on the main thread, so `cardEvent` would usually be set by the time the check runs. But if delivery were ever deferred, the snapshot still shows that a list is on its way, and the screen must not close in that case. I also register before finishing, not after, so `onDestroy`'s unregister always matches a real registration.

Take the first launch from XpassFragment, where a sticky event with two cards has been posted. Before the change, register delivers it, two rows appear and the sticky event is removed. After the change, the retained object is null, `stickyPending` is true, register delivers, `showCards` sets `cardEvent` and shows two rows, and the final check sees a non-null `cardEvent`. The result is identical.

Now rotate that screen. Before the change, the new instance shows no rows, and `onItemClick` can never fire because there is no adapter. After the change, the old instance returns its `cardEvent` and the new `onStart` finds a `UnitAccountCardEvent` in `getLastCustomNonConfigurationInstance()`. `showCards` rebuilds the same two rows with the same `url`. Nothing is sticky, registration delivers nothing, and `cardEvent` is non-null, so the screen stays. Tapping the USDT card still opens `CoinSettlementActivity` with the original `url`.

Returning to the foreground without recreation also matters, because `onStart` runs every time. There `cardEvent` is already set, so the restore branch is skipped, the `isRegistered` guard skips registration, and the final check passes. No adapter is rebuilt and the scroll position survives. If a new sticky event arrives while the activity lives, the subscriber simply replaces `cardEvent` and the list, as it replaced the fields before.

The header comment describes the lifecycle, so it has to mention the handover on recreation and the close-on-empty behaviour. The javadoc on `rvCardLsit` said the view must be bound before the event handler runs. It now has to be bound before the cards are shown, because `onStart` may show them without any event. `onItemClick` still depends on `cardList` being filled, and its routing is untouched.

One visible difference for callers: opening this activity without posting the sticky event first used to produce a blank screen, and now it shows a toast and closes. XpassFragment presumably posts the event before starting the activity, since the list could never appear otherwise, so its path behaves as before.

An instrumented test should pin three things. Posting a sticky event and launching shows its cards, and the event is removed afterwards. Recreating the scenario keeps the same item count, and a click still routes with the same `url`. Launching with no sticky event finishes the activity. A fourth case should cover moving to the background and back, which must neither finish the activity nor recreate the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists unit account cards delivered by a sticky UnitAccountCardEvent and routes a tapped card to
  * a settlement, QR-payment or mining-total screen. onStart registers with EventBus, and the sticky
- * event then arrives on the main thread. The handler fills cardList and url, builds the
- * RecyclerView adapter and removes the sticky event. onItemClick relies on cardList having been
- * filled by that event, and onDestroy unregisters.
+ * event then arrives on the main thread. The handler keeps the event, fills cardList and url,
+ * builds the RecyclerView adapter and removes the sticky event. Because the sticky event is gone
+ * after that, the kept event is handed to the next instance when the activity is recreated for a
+ * configuration change. If onStart finds neither a kept event nor a pending sticky one, there is
+ * nothing to list, so the user is told and the screen closes. onItemClick relies on cardList
+ * having been filled, and onDestroy unregisters.
  */
 package com.ralvovel.xwallet.ui.newhome;
 
@@ -35,11 +38,15 @@
     private List<CardListInfoBean.UnitAccountListBean.UnitAccountCardListBean> cardList;
     private HomeSelectCardAdapter adapter;
     /**
+     * The event whose cards are on screen; kept so a recreated instance can show the same list.
+     */
+    private UnitAccountCardEvent cardEvent;
+    /**
      * Taken from the event and forwarded unchanged to the settlement and QR-payment screens.
      */
     private String url;
     /**
-     * Bound by HomeSelectCardActivity_ViewBinding and must be set before the event handler runs.
+     * Bound by HomeSelectCardActivity_ViewBinding and must be set before the cards are shown.
      */
     RecyclerView rvCardLsit;
 
@@ -62,6 +69,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(HomeSelectCardActivity.this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the event is handed over; the new instance rebuilds the layout manager and adapter.
+        return cardEvent;
     }
 
     @Override
@@ -110,15 +123,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A configuration change recreates the activity after the sticky event was removed, so the
+        // previous instance hands over the event it was showing.
+        if (cardEvent == null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof UnitAccountCardEvent) {
+                showCards((UnitAccountCardEvent) retained);
+            }
+        }
+        boolean stickyPending = EventBus.getDefault().getStickyEvent(UnitAccountCardEvent.class) != null;
         // The guard prevents a double registration, since onStart runs on every return to the
         // foreground but unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(HomeSelectCardActivity.this);
         }
+        // Without a kept event or a pending sticky one, for example after the process was
+        // restarted, the list would stay empty, so leave instead of showing a blank screen.
+        if (cardEvent == null && !stickyPending) {
+            ToastUtils3.showToastThrottled("Card list unavailable, please select again");
+            finish();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveUnitAccountCardEvent(UnitAccountCardEvent event) {
+        showCards(event);
+        // Removing the sticky event means a later instance that registers will not receive this
+        // list again; only an instance recreated for a configuration change gets it back, through
+        // the kept event.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private void showCards(UnitAccountCardEvent event) {
+        cardEvent = event;
         // A raw cast to List; elements are treated as UnitAccountCardListBean only when
         // onItemClick reads them.
         cardList = (List) event.getUnitAccountCardList();
@@ -129,8 +166,5 @@
         adapter = new HomeSelectCardAdapter(cardList);
         rvCardLsit.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Removing the sticky event means a later instance that registers will not receive this
-        // list again.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 }
